The loading screen assumes its four images always load. If ImageCache cannot supply one of them, or the load itself throws, the screen either fails while it is being built or throws from paint on every frame. In both cases the user sees no progress bar and may never see the screen move on. The screen should still build and still show a simple frame and bar that follow the progress. It should also report which image id is missing, and it should try to load the images again the next time it is shown.

The screen's whole job is to draw progress from four cached images, ids 0 to 3. Nothing checks whether those images actually arrived. The constructor calls preload, which hands the id list to ImageCache.loadImages and trusts the outcome. paint then indexes ImageCache.images[0] through [3] directly, calling getHeight and getWidth on them and passing them to the IconLoader helpers. The very first draw line evaluates ImageCache.images[0].getHeight() as an argument. If slot 0 is null, that line throws a NullPointerException before anything but the cleared screen is drawn, and it does so again on every frame. A null in slots 1 to 3 probably fails the same way, either inside IconLoader or at the getWidth calls around the clip.

The construction path has a similar weakness. The midlet builds the screen with new ProgressScreen() and later sets ProgressScreen.stage and calls show. If loadImages throws a runtime exception, the constructor throws with it, and the midlet never gets a loading screen at all. A missing image is a display problem, not a reason to lose the screen. The progress logic in lateUpdate does not depend on images in any way, and it is what eventually calls showSplash, showMenu or showGame.

I want the image failure contained. preload catches a RuntimeException from ImageCache.loadImages and prints it to System.err with the class name as a prefix, so the cause is not lost. It then checks each id in ids through a small static helper, isImageLoaded. The helper returns true only when ImageCache.images is non-null, the id lies within its length, and the slot holds an image. That slot is the same index paint reads, since paint uses ImageCache.images[n] with exactly the ids 0 to 3. For every id that fails, preload prints a message naming that id, so the report says which image is absent rather than just that something went wrong. The result goes into a new private boolean, imagesReady. It starts false and is set true before the checks, so it ends true only when all four ids pass.

paint then branches. When imagesReady is true, the existing drawing runs unchanged, only moved inside the if: the number, the icons, the white frame, the clipped bar and its comment. When it is false, paint calls paintFallbackBar. This draws a white frame half the screen wide, centred, 10 pixels high, at screenHeight/2 - 25, the same vertical position as the image frame. Inside it goes a rectangle whose width is (frameWidth - 4) * progress / 100. Only drawRect and setColor are used there, because those are the calls the screen already makes on this Graphics type. The progress stepping above the branch stays as it is. The clip restore and the green stage text below the branch stay as they are too, so the text pager still shows for stages 2 and 3 in both paths. The fallback never narrows the clip, so the restore is harmless there.

Here is an example. Take screenWidth 240, progress 40 and images[0] missing. Today paint throws at the drawNumber line every frame and no bar ever appears. With the change, frameWidth is 120, frameX is 60 and the inner width is 116 * 40 / 100 = 46. The user sees a frame with a 46 pixel bar. When progress reaches 100, the inner width becomes 116 and the screen switches on as before, because lateUpdate is untouched. With all images present, imagesReady is true and the output is exactly what it is today.

I also consider leaving paint alone and wrapping its body in a catch. That would hide the symptom, still draw nothing useful, and swallow unrelated failures. Deciding once, at load time, keeps paint cheap and makes the missing id explicit in the error output.

show already resets targetValue and progress. It now also calls preload again when imagesReady is false. A failed load may succeed later, for instance once memory is freed, and the ids match ImageCache's defaults, so a later successful load should stick. When the images are already present nothing extra happens, so repeat showings do not reload. The retry does print the missing id message again on each showing while the image stays absent. That is acceptable, because it only happens on show and not per frame.

There are a few edge cases. If ImageCache.images itself is null, or shorter than four entries, the helper reports each affected id instead of throwing. On a screen narrower than 8 pixels the inner width would go negative, so the inner rectangle is drawn only when the width is above zero. That same guard also skips it at progress 0, where drawRect with width 0 would otherwise draw a stray vertical line. Callers keep the same constructor, the same public stage field and the same show, so everything the midlet does still compiles and behaves the same when loading succeeds. The one difference a caller can notice is that a throwing loadImages no longer escapes the constructor.

A test should pin down four things. First, constructing the screen while ImageCache.images has a null at each of ids 0 to 3 does not throw, and paint then draws a frame and no images. Second, with an images array shorter than four, the screen still builds and paints. Third, at progress 40 on a 240 wide screen, the inner rectangle is 46 wide. Fourth, once the images become available, the next show switches back to the image drawing.

@@ -33,6 +33,11 @@
      * Same ids as ImageCache's defaults, so these images survive releaseImages.
      */
     private int[] ids = new int[]{0, 1, 2, 3};
+    /**
+     * False while any of the images in ids is missing from ImageCache; paint then draws a plain
+     * frame and bar instead of the images.
+     */
+    private boolean imagesReady = false;
 
     public ProgressScreen() {
         preload();
@@ -46,7 +51,23 @@
                 this.idList.addElement(new Integer(this.ids[i]));
             }
         }
-        ImageCache.loadImages(this.idList);
+        try {
+            ImageCache.loadImages(this.idList);
+        }
+        catch(RuntimeException e) {
+            System.err.println("ProgressScreen: loading images failed: " + e);
+        }
+        imagesReady = true;
+        for(int i = 0; i < this.ids.length; i++) {
+            if(!isImageLoaded(this.ids[i])) {
+                imagesReady = false;
+                System.err.println("ProgressScreen: image id " + this.ids[i] + " is missing, drawing a plain bar");
+            }
+        }
+    }
+
+    private static boolean isImageLoaded(int id) {
+        return ImageCache.images != null && id >= 0 && id < ImageCache.images.length && ImageCache.images[id] != null;
     }
 
     @Override
@@ -54,6 +75,10 @@
         // Both restart at 0 so every showing runs the bar from empty.
         targetValue = 0;
         progress = 0;
+        if(!imagesReady) {
+            // A failed load may succeed later, so each showing tries again.
+            preload();
+        }
         super.show();
     }
 
@@ -79,26 +104,48 @@
             }
         }
 
-                GameUtil.iconLoader.drawNumber(g,ImageCache.images[2],progress,screenWidth/2,screenHeight/2-ImageCache.images[0].getHeight(),2,40);
-                IconLoader.drawWhole(g,ImageCache.images[3],screenWidth/2+2,screenHeight/2-ImageCache.images[0].getHeight(),36,2);
-        
-        IconLoader.draw(g,ImageCache.images[0],screenWidth/2,screenHeight/2,40);
-        IconLoader.drawWhole(g,ImageCache.images[0],screenWidth/2,screenHeight/2,36,2);
+        if(imagesReady) {
+            GameUtil.iconLoader.drawNumber(g,ImageCache.images[2],progress,screenWidth/2,screenHeight/2-ImageCache.images[0].getHeight(),2,40);
+            IconLoader.drawWhole(g,ImageCache.images[3],screenWidth/2+2,screenHeight/2-ImageCache.images[0].getHeight(),36,2);
 
-        g.setColor(255, 255, 255);
-        g.drawRect(screenWidth/2 - ImageCache.images[1].getWidth(),screenHeight/2 - 25,ImageCache.images[1].getWidth()<<1,ImageCache.images[1].getHeight());
-        // The clip width scales the bar by the progress percent. With an image 50 px wide the
-        // frame is 100 px, and progress 40 shows 40 px.
-        g.setClip(screenWidth/2 - ImageCache.images[1].getWidth(),screenHeight/2 - 25,(ImageCache.images[1].getWidth()<<1)*progress/100,ImageCache.images[1].getHeight());
+            IconLoader.draw(g,ImageCache.images[0],screenWidth/2,screenHeight/2,40);
+            IconLoader.drawWhole(g,ImageCache.images[0],screenWidth/2,screenHeight/2,36,2);
 
-        IconLoader.draw(g,ImageCache.images[1],screenWidth/2,screenHeight/2-20,40);
-        IconLoader.drawWhole(g,ImageCache.images[1],screenWidth/2,screenHeight/2-20,36,2);
+            g.setColor(255, 255, 255);
+            g.drawRect(screenWidth/2 - ImageCache.images[1].getWidth(),screenHeight/2 - 25,ImageCache.images[1].getWidth()<<1,ImageCache.images[1].getHeight());
+            // The clip width scales the bar by the progress percent. With an image 50 px wide the
+            // frame is 100 px, and progress 40 shows 40 px.
+            g.setClip(screenWidth/2 - ImageCache.images[1].getWidth(),screenHeight/2 - 25,(ImageCache.images[1].getWidth()<<1)*progress/100,ImageCache.images[1].getHeight());
+
+            IconLoader.draw(g,ImageCache.images[1],screenWidth/2,screenHeight/2-20,40);
+            IconLoader.drawWhole(g,ImageCache.images[1],screenWidth/2,screenHeight/2-20,36,2);
+        }
+        else {
+            paintFallbackBar(g);
+        }
 
         // Restores the full clip so the text below is not cut to the bar.
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0, 255, 0);
         if(stage == 2 || stage == 3) {
             GameUtil.textPager.showPagedSegment(g, "", 5, screenHeight/2,screenWidth - 10,screenHeight/2 - 5,1,0);
+        }
+    }
+
+    /**
+     * Stands in for the image bar when ImageCache could not provide the images: a white frame
+     * half the screen wide with an inner rectangle whose width follows the progress percent.
+     */
+    private void paintFallbackBar(com.compat.midp.ui.Graphics g) {
+        int frameWidth = screenWidth >> 1;
+        int frameX = (screenWidth - frameWidth) / 2;
+        int frameY = screenHeight/2 - 25;
+        int frameHeight = 10;
+        g.setColor(255, 255, 255);
+        g.drawRect(frameX, frameY, frameWidth, frameHeight);
+        int barWidth = (frameWidth - 4) * progress / 100;
+        if(barWidth > 0) {
+            g.drawRect(frameX + 2, frameY + 2, barWidth, frameHeight - 4);
         }
     }
 
